The port and the info, friend, group and favorite versions in LoginRepBean can only be set as a short. A caller holding an int has to cast, and the cast silently turns 70000 into 4464. Values above 32767 also read back negative, so port 40000 comes out as -25536.

For these five values, callers should be able to pass an int directly and read the value back as 0 to 65535. Anything outside that range should be refused with an IllegalArgumentException, leaving the stored value alone. Existing short setters and getters must keep behaving exactly as they do now.

The weakness is spelled out in the bean's own comments. The note above the numeric fields says a caller holding an int must cast to short and that 70000 becomes 4464. The note on getPort says a port of 40000 reads back as -25536. Both describe real behaviour, and both leave the caller to deal with it.

These are two separate losses. The first is on the way in: the narrowing happens in the caller's cast, before setPort or setInfoVer runs, so the bean never sees the original number and has nothing to check. The second is on the way out: no bits are lost, but the short getter reads the top bit as a sign, so half of the 16-bit range looks negative.

Port 40000 shows the second case. Today the caller writes a cast to short, setPort stores -25536, and getPort returns -25536. The right number is only recoverable if the reader knows to mask with 0xFFFF. With the new accessors the caller passes 40000 as an int, the same 16 bits are stored, getPort still returns -25536, and getUnsignedPort returns 40000.

An info version of 70000 shows the first case. Today the cast yields 4464, setInfoVer stores it, and getInfoVer returns a plausible but wrong version. That is worse than a negative number, because nothing about 4464 looks suspicious. With the int setter, 70000 throws an IllegalArgumentException whose message reads "infoVer must be between 0 and 65535, got 70000", and the stored version is whatever it was before.

I limit this to the port and the four version fields. A port legitimately uses the whole 16-bit range, so the sign problem is ordinary there and not exotic. The versions are probably counters that rise as data changes, which makes them the other values likely to pass 32767 or even 65535. The remaining short fields look like flags, levels and codes with small values, so I leave them alone, and the field comment says that they still need a cast.

The obvious alternative is to widen getPort to return an int and mask inside it. I don't want that. EditImformation writes getPort into saved preferences under "port", so a stored -25536 would become 40000 on the next login, and any code that assigns the result to a short would stop compiling. The same concern applies to the versions: PlayHallAC saves the info, group and favorite versions, and WelcomeAc saves the friend version. Separate unsigned getters let a reader opt in without changing what is saved now.

Replacing the short setters with int ones is also out. Source callers passing a short would still compile through widening, but a negative short, which is how a large value arrives today, would then hit the range check and throw. If native code looks up a setter by its signature, which still has to be checked, it would also fail to find the short form. Keeping the short setter beside the int one avoids both problems.

Having both forms under one name is safe for overload resolution. An argument of type short matches both, and Java picks the more specific short version, so existing calls keep going to the unchecked setter. An int argument could not be passed at all before without a cast, so the int version only receives calls that used to be compile errors. The thing to watch is a caller that keeps its cast: it still gets the silent truncation, since the cast selects the short form.

For an out-of-range value, the choices are to clamp, ignore or throw. Clamping 70000 to 65535 swaps one wrong version for another. Ignoring it quietly leaves a stale or zero value with no sign that anything failed. An IllegalArgumentException is the standard answer for an argument outside a documented range, and it only reaches callers who choose the int form. Code that fills the bean during login should think about where that exception would surface before it drops its casts.

I accept exactly 0 to 65535 and refuse negative ints. It is tempting to also allow -32768 to -1, since those fit in 16 bits, but then -25536 and 40000 would be two accepted spellings of the same port, and a genuinely bad -1 would be stored as 65535. The consequence is that a negative number saved earlier from getPort and loaded back as an int must still go through a cast and the short setter. That path works as it does today.

The check belongs in one private helper, toShortBits, which takes the field name for the message and returns the short to store. Five copies of the comparison would invite one of them to drift. Because the helper runs before the assignment, a refused value cannot leave the field half changed. The cast inside it is the same narrowing callers perform now, so for any accepted value the stored bits match what a cast would have produced.

The unsigned getters simply mask the field with 0xFFFF. A field that was never set is 0, and the mask leaves it 0, so the header's remark about unset values still holds for them. They also work whichever setter was used, which means a reader can move to them before the code that fills the bean does.

Three comments stop being accurate and need new wording. The header says every setter except setNick stores its argument with no checks, which is no longer true of the int setters. The field comment says each setter takes exactly its field's type and that the cast is unavoidable. The getPort comment tells readers to mask by hand, and it should point them to getUnsignedPort instead.

A test should pin the boundaries for all five values: 0, 32767, 32768 and 65535 accepted and read back unchanged by the unsigned getter, with -1 and 65536 refused. The 65536 case matters because a plain cast turns it into 0, which looks like an unset field. It should also set a valid value, attempt a bad one and confirm that the first survives. Finally, it should check that a short argument of -25536 still goes in without an exception and that getPort still returns -25536 for it, since that is the behaviour existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Carries the account and session values that LoginRep passes on to LoginRepListener, as a plain
- * mutable bean. Each private field has a getter and a setter. Every setter except setNick stores
- * its argument unchanged, with no checks. setNick stores its argument only after passing it
- * through EmojiCharacterUtil.escape. Numeric fields stay 0 and String fields stay null until their
+ * mutable bean. Each private field has a getter and a setter. Every setter that takes its field's
+ * own type, except setNick, stores its argument unchanged, with no checks. setNick stores its
+ * argument only after passing it through EmojiCharacterUtil.escape. The port and the info, friend,
+ * group and favorite versions also have a setter that takes an int and refuses anything outside 0
+ * to 65535, and a getter that reads the stored 16 bits as a number in that range.
+ * Numeric fields stay 0 and String fields stay null until their
  * setter is called, so readers must allow for unset values.
  */
 package com.telnolor.conn.im;
@@ -12,9 +15,10 @@
 public class LoginRepBean {
 	
 	/**
-	 * Numeric fields mix short and int widths, and each setter takes exactly its field's type. A
-	 * caller holding an int must therefore cast to short, which keeps only the low 16 bits: 70000
-	 * becomes 4464.
+	 * Numeric fields mix short and int widths, and each has a setter that takes exactly its field's
+	 * type. Casting an int to short for such a setter keeps only the low 16 bits: 70000 becomes
+	 * 4464. The port and the four version fields can be given an int directly instead, and then
+	 * 70000 is refused. For the other short fields a caller holding an int must still cast.
 	 */
 	private short faceFlag;
 	private int avatarFlag;
@@ -145,16 +149,43 @@
 	
 	/**
 	 * A short spans -32768 to 32767, so a port of 40000 set here reads back as -25536. Use
-	 * (getPort() & 0xFFFF) to get 40000 again.
+	 * getUnsignedPort to get 40000 again.
 	 */
 	public short getPort() {
 		return port;
 	}
 
+	/**
+	 * The same 16 bits as getPort, read as 0 to 65535.
+	 */
+	public int getUnsignedPort() {
+		return port & 0xFFFF;
+	}
+
+	/**
+	 * Accepts 0 to 65535. Any other value throws IllegalArgumentException and leaves the stored
+	 * port as it was.
+	 */
+	public void setPort(int port) {
+		this.port = toShortBits("port", port);
+	}
+
 	public void setPort(short port) {
 		this.port = port;
 	}
 
+	/**
+	 * Narrows value to the short with the same low 16 bits, after checking that nothing is lost.
+	 * Values above 32767 come out negative, and masking with 0xFFFF gives them back. The name is
+	 * used only in the exception message.
+	 */
+	private static short toShortBits(String name, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + value);
+		}
+		return (short) value;
+	}
+
 	
 	
 	
@@ -223,6 +254,21 @@
 		return infoVer;
 	}
 
+	/**
+	 * The same 16 bits as getInfoVer, read as 0 to 65535.
+	 */
+	public int getUnsignedInfoVer() {
+		return infoVer & 0xFFFF;
+	}
+
+	/**
+	 * Accepts 0 to 65535. Any other value throws IllegalArgumentException and leaves the stored
+	 * version as it was.
+	 */
+	public void setInfoVer(int infoVer) {
+		this.infoVer = toShortBits("infoVer", infoVer);
+	}
+
 	public void setInfoVer(short infoVer) {
 		this.infoVer = infoVer;
 	}
@@ -231,6 +277,21 @@
 		return friendVer;
 	}
 
+	/**
+	 * The same 16 bits as getFriendVer, read as 0 to 65535.
+	 */
+	public int getUnsignedFriendVer() {
+		return friendVer & 0xFFFF;
+	}
+
+	/**
+	 * Accepts 0 to 65535. Any other value throws IllegalArgumentException and leaves the stored
+	 * version as it was.
+	 */
+	public void setFriendVer(int friendVer) {
+		this.friendVer = toShortBits("friendVer", friendVer);
+	}
+
 	public void setFriendVer(short friendVer) {
 		this.friendVer = friendVer;
 	}
@@ -239,12 +300,42 @@
 		return groupVer;
 	}
 
+	/**
+	 * The same 16 bits as getGroupVer, read as 0 to 65535.
+	 */
+	public int getUnsignedGroupVer() {
+		return groupVer & 0xFFFF;
+	}
+
+	/**
+	 * Accepts 0 to 65535. Any other value throws IllegalArgumentException and leaves the stored
+	 * version as it was.
+	 */
+	public void setGroupVer(int groupVer) {
+		this.groupVer = toShortBits("groupVer", groupVer);
+	}
+
 	public void setGroupVer(short groupVer) {
 		this.groupVer = groupVer;
 	}
 
 	public short getFavoriteVer() {
 		return favoriteVer;
+	}
+
+	/**
+	 * The same 16 bits as getFavoriteVer, read as 0 to 65535.
+	 */
+	public int getUnsignedFavoriteVer() {
+		return favoriteVer & 0xFFFF;
+	}
+
+	/**
+	 * Accepts 0 to 65535. Any other value throws IllegalArgumentException and leaves the stored
+	 * version as it was.
+	 */
+	public void setFavoriteVer(int favoriteVer) {
+		this.favoriteVer = toShortBits("favoriteVer", favoriteVer);
 	}
 
 	public void setFavoriteVer(short favoriteVer) {
